The string list adapter does not say which kind of row it works with. Binding has to test and cast the holder it receives, and a holder of the wrong type is skipped silently, which leaves a row with stale or empty text. The click behaviour of a row sits inside the code that creates it, apart from the row's own class. We want the adapter tied to its own row type, with each row responsible for its text and its click. A mismatched holder should fail visibly. Displayed strings, reported positions and click logging must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so the framework's signatures come through with the general RecyclerView.ViewHolder. That is the cause of most of the awkwardness here. onBindViewHolder receives a type it cannot use, checks it for null, checks it with instanceof, casts it, and only then reaches the one statement that matters, which puts items.get(i) into the TextView.

The guard is also redundant for the adapter's own rows. onCreateViewHolder has a single path, and it always returns an ItemViewHolder. A holder made by this adapter therefore always passes the check. The only thing the guard can do is hide a wiring mistake, because a holder from elsewhere is left with whatever text it already had, and nothing signals it.

The second awkwardness is where the click lives. onCreateViewHolder inflates the view, builds the holder, and then attaches an anonymous View.OnClickListener that reaches back into that same holder for its layout position. The holder has to be a final local only so that the anonymous class can capture it. Position and view both belong to the row, so the handler reads more naturally as part of ItemViewHolder, where getLayoutPosition() is simply its own method.

I start by parameterising the superclass with StringListAdapter.ItemViewHolder. Both overrides can then name the real type, and the check and the cast have no reason to exist. Using RecyclerView.ViewHolder as the type argument would silence the raw type warning but keep the cast, so it would miss the point.

For the click I let ItemViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Keeping an anonymous listener and moving it into the constructor would also work, but it adds a nesting level for no gain. ItemViewHolder is an inner class, not a static one, so it can read the adapter's listener and items directly. That matters because the listener may be set after rows exist, and reading it at click time keeps that working. Passing the listener into the holder's constructor would freeze its value at creation.

The handler's contents carry over in the same order. If a listener is set, the position is read, the listener gets the string and the position, and afterwards SensorsDataAutoTrackHelper.trackViewOnClick(v) runs whether or not there was a listener. The @SensorsDataInstrumented annotation has to travel with onClick, since it probably tells the analytics tooling that this method already reports its click. Losing it could lead to clicks being counted twice.

Take a list holding "Red" and "Green". Binding index 1 today passes the guard, casts, and sets the text to "Green"; with the typed signature it calls bind("Green") on the holder, which sets the same text. Clicking the row at layout position 0 with a listener set gives onItemClick("Red", 0) and then the tracking call, both before and after. With no listener, only the tracking call happens in either form.

The difference shows with a foreign holder. If onBindViewHolder is handed some other ViewHolder subclass, the present code returns and the row keeps its old contents. With the typed adapter, the bridge method the compiler generates casts the argument, so a ClassCastException surfaces at the point of the mistake. A null holder likewise ends in a NullPointerException instead of a quiet return. One realistic way to get there is a recycled view pool shared with a different adapter that uses the same view type, and that is a setup error worth seeing. Whether any screen shares a pool like that still has to be checked.

On compatibility, getTextView() stays public on the holder, even though binding now goes through bind, because other code may call it. The holder's constructor keeps its single View parameter. Code that holds the adapter as StringListAdapter or as a plain RecyclerView.Adapter compiles as before. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the binding method with the general holder type, would need adjusting; I think neither is likely, but a full build will settle it.

Some things I deliberately leave alone. The inflate call still passes null for the parent, since supplying one would apply the root's layout attributes and change how rows look. The click still uses getLayoutPosition(), read at click time, because a holder is reused for different rows, and the comment saying so moves along with it. Switching to another position method could change what the listener receives, which is outside a tidy-up. The header comment gets one sentence saying that the holder now owns its text and its click.

Tests should pin down the behaviour that must survive. Binding index 1 of a two-string list shows the second string, and rebinding the same holder to index 0 replaces it with the first. A click in a laid-out list reports the string and position of the row currently bound, including after the holder has been reused. A listener set after the rows are created still receives clicks, and a click with no listener does not throw. One further case can hand a foreign holder to binding through the raw adapter type and expect a ClassCastException.

@@ -2,7 +2,7 @@
  * Adapts a list of strings to a RecyclerView, inflating one item layout per row and putting each
  * string into its TextView. A row click reports the string and its position to an optional
  * listener set through setListener. It then logs the click with the analytics helper. A null list
- * is shown as zero rows.
+ * is shown as zero rows. Each row's holder sets its own text and handles its own click.
  */
 package app.dialog;
 
@@ -23,7 +23,7 @@
 /**
  * RecyclerView adapter that shows a list of strings.
  */
-public class StringListAdapter extends RecyclerView.Adapter{
+public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder>{
     private Context context;
     private List<String> items;
     /**
@@ -46,48 +46,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Holders of any other type are left unbound.
-        if (viewHolder == null || !(viewHolder instanceof ItemViewHolder)) {
-            return;
-        }
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.getTextView().setText(items.get(i));
-
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
+        viewHolder.bind(items.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // No parent is passed to inflate, so the item root's layout_ attributes from XML are not
         // applied.
-        final ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_adapter, null));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured here, because one
-                    // holder is reused for different rows.
-                    int position = viewHolder.getLayoutPosition();
-                    listener.onItemClick(items.get(position), position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return viewHolder;
+        return new ItemViewHolder(inflater.inflate(R.layout.item_adapter, null));
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the list. It shows a single string and passes clicks on the row to the adapter's
+     * listener.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textView;
 
         public ItemViewHolder(View itemView){
             super(itemView);
             textView = itemView.findViewById(R.id.str);
+            itemView.setOnClickListener(this);
         }
 
         public TextView getTextView() {
             return textView;
+        }
+
+        /**
+         * Shows the given string in this row.
+         */
+        void bind(String str) {
+            textView.setText(str);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at click time rather than stored when binding, because one
+                // holder is reused for different rows.
+                int position = getLayoutPosition();
+                listener.onItemClick(items.get(position), position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
